A photo editor view built through the layout constructor (Context plus AttributeSet) never learns about its edit engine. The typed engine reference is set only by the config constructor, so for these views the show-original button does nothing and onDestroy never releases the engine. If an engine is attached to such a view, the view should find it and use it for show-original, for subclass refreshes and for teardown. The engine must still be released at most once, and show-original must still do nothing after the view is destroyed.

Right now `presenter` is assigned the engine in exactly one place: the config constructor, which casts `editEngine` right after `super(context, config, editMode)`. The AttributeSet constructor calls `super(context, attrs)` and `init()` and never touches `presenter`. The header comment even states that the field stays null there, so `setOriginal` does nothing. That makes the null check at the top of `setOriginal` the only thing deciding whether the original image can be shown, and for XML-built views it always bails out.

The same null reference decides teardown. `onDestroy` calls `presenter.destroy()` only when `presenter` is non-null. A view that got its engine some other way than the config constructor therefore never has that engine destroyed through this class. For an image-editing engine that probably holds bitmaps, that is a leak, not just a missing feature.

The cause is that the cast is done eagerly, once, at construction time, and in one constructor only. The base class field `editEngine` is where the engine actually lives. On the layout path the engine is probably attached after construction rather than inside `super(context, attrs)`. Either way, a one-time copy taken in one constructor cannot follow it.

One fix would be to copy the cast into the AttributeSet constructor as well. That helps only if the engine already exists when that constructor runs, and it probably does not. It would also keep the unconditional cast, which throws if the engine there is not a `BaseEditEngine`. Another option is to drop `presenter` and read `editEngine` at every use. But `presenter` is protected, subclasses of this view probably read it directly, and `onDestroy` relies on nulling it to make a second destroy a no-op. So I keep the field and fill it lazily.

I am adding a protected `resolvePresenter()`. It returns `presenter`, and first adopts `editEngine` when `presenter` is still null and `editEngine` is a `BaseEditEngine`. The `instanceof` test means that on the layout path an engine of another type simply yields null instead of a ClassCastException. The config constructor keeps its plain cast, so whatever it throws today for a wrong engine type it still throws.

Lazy adoption clashes with the "at most once" rule. Today `onDestroy` nulls `presenter` to remember that it is done. If null also means "not looked up yet", a later `setOriginal` would pick `editEngine` up again and call `setShowOriginal` on a destroyed engine. A second `onDestroy` would destroy it twice. So I add a private `presenterReleased` flag, set in `onDestroy`, and `resolvePresenter` refuses to adopt once it is set. After destroy, `presenter` stays null as before, and so does what subclasses read.

In `onDestroy` I resolve the engine before calling `super.onDestroy()`, because the base teardown may well clear `editEngine`. After resolving, I call super, set the flag, null the field, and then destroy the resolved engine if there was one. Destroy still runs after the base teardown, as now. A second `onDestroy` finds the flag set and `presenter` null, so nothing is destroyed twice.

`setOriginal` takes the resolved engine into a local. It returns early when that is null, as before, and calls `setShowOriginal` on the local. The visibility and background changes between those two points stay exactly as they are. The comment in `onDestroy` about later `setOriginal` calls becoming no-ops still holds, and I reword it to mention the flag.

`refresh` is the other natural place to resolve. It runs `super.refresh()` and then the `resetView` hook. Resolving between the two means a subclass that reads `presenter` in `resetView` sees the engine on the layout path too, as long as one is attached by then. I also call `resolvePresenter()` in the AttributeSet constructor right after super. That costs nothing and covers the case where the base constructor already builds an engine.

The file's header comment and the field's javadoc both describe the old behaviour: the engine is kept only from the config constructor, and the field is set to null in onDestroy. I rewrite them to say that the engine is picked up whenever it is available and that it is dropped for good on destroy.

Example one: a view is inflated from XML, and later a `BaseEditEngine` ends up in `editEngine`. The user presses show-original, so `setOriginal(true)` runs. Today `presenter` is null and the method returns at once: the button keeps its background, the original image stays hidden, and the engine is never told. With the change, `resolvePresenter()` adopts the engine. The button gets `adedit_but_original_pressed`, `originalImageView` becomes VISIBLE, `editImageView` becomes INVISIBLE, `engine.setShowOriginal(true)` runs and `editView` is invalidated. On close, today's `onDestroy` skips the destroy. Now the engine is destroyed once, and a repeated `onDestroy` does nothing more.

Example two: a view from the config constructor, with `setOriginal(false)` called after `onDestroy`. Today `presenter` is null and the call returns early. With the change the flag blocks re-adoption, `resolvePresenter()` returns null, and the call still returns early. The config path is otherwise unchanged: `presenter` is set in the constructor, resolving just returns it, and destroy happens once.

Tests should cover a layout-built view with an engine attached afterwards: `setOriginal(true)` should reach `setShowOriginal(true)`, and `destroy` should be called exactly once across two `onDestroy` calls. They should check that `setOriginal` after `onDestroy` does not touch the engine on either construction path. They should also check that `presenter` is non-null inside `resetView` once an engine is attached.

@@ -1,9 +1,10 @@
 /*
  * Connects a BaseEditEngine to EditorViewBase, inflates the shared photo layout and wires cancel,
- * confirm and show-original behavior. The engine is kept, cast, in presenter, but only the config
- * constructor assigns it; with the AttributeSet constructor it stays null, so setOriginal does
- * nothing. Subclasses override resetView, which refresh calls after the base refresh, and
- * onDestroy releases the engine at most once.
+ * confirm and show-original behavior. The engine is kept, cast, in presenter. The config
+ * constructor assigns it at once; with the AttributeSet constructor it is picked up from
+ * editEngine as soon as a BaseEditEngine is attached, so setOriginal, refresh and onDestroy work
+ * on either path. Subclasses override resetView, which refresh calls after the base refresh, and
+ * onDestroy releases the engine at most once; after that it is never picked up again.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -22,9 +23,15 @@
 public class PhotoEditorViewBase extends EditorViewBase {
 
     /**
-     * The editEngine cast to BaseEditEngine; set to null in onDestroy.
+     * The editEngine cast to BaseEditEngine, filled in by resolvePresenter when it was not known
+     * at construction; set to null in onDestroy and left null from then on.
      */
     protected BaseEditEngine presenter;
+
+    /**
+     * Set once onDestroy has run, so the engine is not picked up again after it was released.
+     */
+    private boolean presenterReleased;
 
     public PhotoEditorViewBase(final Context context, EditorConfig config, int editMode) {
         super(context, config, editMode);
@@ -34,6 +41,7 @@
 
     public PhotoEditorViewBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        resolvePresenter();
         init();
     }
 
@@ -43,6 +51,18 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Returns the engine as a BaseEditEngine, picking it up from editEngine when the view was
+     * built without a config and the engine was attached later. Returns null once onDestroy has
+     * run, or while no BaseEditEngine is attached.
+     */
+    protected BaseEditEngine resolvePresenter() {
+        if (presenter == null && !presenterReleased && editEngine instanceof BaseEditEngine) {
+            presenter = (BaseEditEngine) editEngine;
+        }
+        return presenter;
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     @Override
     protected void setOriginal(boolean original) {
-        if (presenter == null) {
+        BaseEditEngine engine = resolvePresenter();
+        if (engine == null) {
             return;
         }
         originalButton.setVisibility(VISIBLE);
@@ -105,13 +126,15 @@
             editImageView.setVisibility(VISIBLE);
         }
         // The engine is told of the mode as well, and editView is invalidated so it redraws.
-        presenter.setShowOriginal(original);
+        engine.setShowOriginal(original);
         editView.invalidate();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Pick up an engine attached after construction so resetView in subclasses can use it.
+        resolvePresenter();
         resetView();
     }
 
@@ -124,12 +147,15 @@
 
     @Override
     public void onDestroy() {
+        // Resolve before the base teardown, which may drop editEngine.
+        BaseEditEngine engine = resolvePresenter();
         super.onDestroy();
-        // Nulling presenter makes a second onDestroy skip destroy and turns later setOriginal
-        // calls into no-ops.
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = null;
+        // Marking the engine released and nulling presenter makes a second onDestroy skip
+        // destroy and turns later setOriginal calls into no-ops.
+        presenterReleased = true;
+        presenter = null;
+        if (engine != null) {
+            engine.destroy();
         }
     }
 
